The experience list is loaded for the country and department stored in the session at the moment of the request. If the user then picks another country or department elsewhere in the app and returns to the experience screen, nothing reloads, and the list for the old place stays up as if it were current. When the screen starts again after such a change, it should load the list for the new place, keeping the category that was being viewed. If the place is the same, or no list has arrived yet, starting the screen should request nothing.

The list request takes its country_code and department_code headers from SessionStore when the request is built. That is right for the request itself, but the result is only as current as that moment. Once onSuccess hands the list to the view, the presenter keeps no record of which place it was for. The onStart hook, the natural moment to notice that the user has been away and come back, has an empty body. So a change of department made on another screen has no effect here until something asks for the list again.

Take a user who views category "7" with country "PE" and department "LIM", leaves, switches the department to "CUS" and comes back. Today onStart does nothing, and the view still holds what was fetched for "LIM". With the new behaviour onStart compares "PE" and "CUS" with the remembered "PE" and "LIM", finds the department different, and asks for the list again with category "7"; the headers then carry "CUS". If the same user returns without switching, both codes match and no request goes out, exactly as now.

To do this the presenter needs to remember three things about the list on screen: its category, its country code and its department code. I record them in the success callback, just before onSuccessExperience, rather than when the request is sent. Recording at send time looks simpler, but a reload that fails would then count as done: the old list would stay up and the next start would see matching codes and do nothing. Recorded on arrival, the values always describe what the view was really given, and a failed reload is tried again at the next start because the difference is still there.

The codes also have to be captured in local variables when the headers are built, not read from the session again inside the callback. If the user switches from "LIM" to "CUS" while the request is in flight, reading at arrival would label a "LIM" list as "CUS" and hide the very mismatch I want to catch. With the captured values the late list is labelled "LIM", and the next start corrects it. A start that happens before any first list has arrived does nothing, which leaves the initial load to whoever triggers it today.

The reload goes through pickupLocals rather than straight to loadExperienceList. It is the public way to ask for the list, and it probably takes care of the pickup authorisation first, so a restart should not take a shortcut around it. The remembered category is passed back as it was received. A null category stays null, and the existing condition on category_id then leaves the category header out, so an unfiltered list is reloaded unfiltered. A category may well have no experiences in the new department; an empty result is then the honest answer, and I would not silently drop the filter.

An alternative would be to let the screens remember the category and location and decide for themselves. MSMainExperienceActivity and MSMainExperienceListFragment each construct their own ExperiencePresenter, so that logic would probably end up in two places. Keeping it in the presenter also gives each one its own record: a presenter that never loaded a list never reloads one. Comparing with Objects.equals avoids assuming that either abbreviation is non-null, since the header map accepts a null value today.

Two things still have to be checked outside this class. The screens should forward their own start to the presenter's onStart, which the hook's name suggests but does not prove. If a screen already requests the list each time it starts, a changed location would cause two requests, harmless but wasteful. The location getters are chained as they are for the headers, so a session without a country or department would now also fail at start once a list has been delivered; that probably cannot happen while this screen is alive, but it is worth confirming.

A test should use a stub interactor and view and pin down these cases: a start before any list requests nothing; a start with the same codes requests nothing; a start after a change of department, or of country alone, requests the list once with the new codes and the earlier category; a failed reload is repeated at the next start; and a location switched while a request is in flight leads to a reload at the next start.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import pe.selriza.app.common.BaseCallback;
 import pe.selriza.app.common.BasePresenter;
@@ -28,6 +29,13 @@
     IExperienceView iExperienceView;
     PickupIteractor pickupIteractor;
 
+    // Describe the list last handed to the view: the category asked for and the location it was
+    // loaded for. They are set only when a list arrives, so a failed load leaves them alone.
+    private boolean listDelivered;
+    private String deliveredCategory;
+    private String deliveredCountryCode;
+    private String deliveredDepartmentCode;
+
     public ExperiencePresenter(IExperienceView iExperienceView, PickupIteractor pickupIteractor) {
         this.iExperienceView = iExperienceView;
         this.pickupIteractor = pickupIteractor;
@@ -38,9 +46,29 @@
         return iExperienceView;
     }
 
+    /**
+     * Reloads the list, with the same category, when the session's country or department is no
+     * longer the one the delivered list was loaded for. Before a first list has arrived there is
+     * nothing to bring up to date, so nothing is requested.
+     */
     @Override
     public void onStart() {
+        if (listDelivered && isLocationChanged()) {
+            pickupLocals(deliveredCategory);
+        }
+    }
 
+    private boolean isLocationChanged() {
+        return !Objects.equals(deliveredCountryCode, currentCountryCode())
+                || !Objects.equals(deliveredDepartmentCode, currentDepartmentCode());
+    }
+
+    private String currentCountryCode() {
+        return SessionStore.getInstance(MesaApp.getInstance()).getCountry().getAbreviacion();
+    }
+
+    private String currentDepartmentCode() {
+        return SessionStore.getInstance(MesaApp.getInstance()).getDept().getAbbreviation();
     }
 
     @Override
@@ -57,8 +85,11 @@
         getBaseView().startLoading();
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("language", Utils.getIdioma());
-        headerParams.put("country_code", SessionStore.getInstance(MesaApp.getInstance()).getCountry().getAbreviacion());
-        headerParams.put("department_code", SessionStore.getInstance(MesaApp.getInstance()).getDept().getAbbreviation());
+        // Kept for the callback: the stored location may change before the reply arrives.
+        String countryCode = currentCountryCode();
+        String departmentCode = currentDepartmentCode();
+        headerParams.put("country_code", countryCode);
+        headerParams.put("department_code", departmentCode);
         // The category header is added only for a non-null, non-empty id, so null or "" requests
         // the list without that filter.
         if (category_id != null && category_id.length() > 0) {
@@ -68,6 +99,10 @@
             @Override
             public void onSuccess(MSExperienceResponse data) {
                 getBaseView().stopLoading();
+                listDelivered = true;
+                deliveredCategory = category_id;
+                deliveredCountryCode = countryCode;
+                deliveredDepartmentCode = departmentCode;
                 getBaseView().onSuccessExperience(data);
             }
             @Override
